On the 3-digit Glo panel, the two tabs that take a typed number accept any entry that is three characters long. An entry such as "1.5" or "-12" counts as one bet and goes into the order as its content, and digits from another script are sent exactly as they were typed. Only three decimal digits should count as a bet. Any other entry should give a quantity of zero, just as an unfinished number does. The order should always carry the number in ASCII digits, with leading zeros kept. The digit-picking tabs and the other panels must behave as they do now.

On the typed tabs, `typedNumber()` decides whether there is a bet at all. It reads the `betTypeContent` of the first bet type in the first group and keeps it if its length is 3. `orderQuantity` then returns 1 for any non-null result and 0 otherwise, and the order line takes the same string as its `betTypeContent`. The length is the only condition in that function, so "three characters" stands in for "a 3-digit number", and these are not the same thing.

The entry "1.5" shows the problem. Its length is 3, so `typedNumber()` returns "1.5", `orderQuantity` is 1, and the line's content becomes "1.5". The same happens with "-12" or with two digits and a blank. The entry field probably asks for a numeric keyboard, but such keyboards can still offer a sign or a point, and pasted text can contain anything. Whether the adapter filters its input still has to be checked. Even if it does, the view model is where the quantity and the content are decided, so the rule belongs here.

A second form of the same weakness is quieter. Some keyboards produce digits of another script, for example the Arabic-Indic "١٢٣". That is a genuine 3-digit number, and the player means 123, but the present code sends the characters as they stand. The server probably expects ASCII digits. Rejecting such an entry would be unfair to the player, because it looks right on the screen. I therefore want to translate it and not refuse it.

This rules out the shortest fixes. Adding `all { it.isDigit() }` to the length check would stop "1.5" but would let "١٢٣" through untranslated. Parsing with `toIntOrNull()` would accept "-12", and it would turn "047" into 47 and lose a leading zero that matters in a bet number. Calling `Character.digit` with radix 10 on each character answers both questions at once: it gives the value 0 to 9 for a decimal digit of any script and -1 for everything else. Appending these values to a `StringBuilder` keeps the position of every digit, so "047" stays "047".

With that in place, "1.5" stops at the point, where `Character.digit` returns -1. `typedNumber()` then returns null and `orderQuantity` is 0. The entry "١٢٣" yields 1, 2 and 3, so the quantity is 1 and the content is "123". For "12" the result is null both before and after, because the length check still comes first. A missing bet type or a null content also still gives null. A digit stored as a surrogate pair is refused, since neither half is a digit by itself; keyboards hardly produce those, so I accept that.

Putting the rule into `typedNumber()` is enough, because both the branch in `orderQuantity` and the content of the order line already go through it. The shown quantity and the sent number therefore cannot follow different rules. `generateOrder` probably answers a quantity of zero with its existing toast, so an invalid entry needs no new message. The order line takes the picked digits from `betTypeName` on the other tabs, and that expression stays as it is. So does the `super.orderQuantity` branch for panels that are not `isSanShu`. `GloSanShuFragment` obtains the model through its class, and the constructor does not change, so nothing is needed there.

A test should set the first bet type's content on tab 0 and on tab 2 and read both `orderQuantity` and the content of the generated line. The useful entries are "123" and "047", which must come through unchanged, "١٢٣", which must arrive as "123", and "1.5", "-12" and "12 ", which must all count as 0. An entry of two or four digits should stay at 0 as well. One case on a picking tab should confirm that the content is still the joined cell names, even while the first bet type holds an invalid typed entry.

@@ -21,12 +21,22 @@
     private val isSanShu get() = groups.firstOrNull()?.midNames.orEmpty().isNotEmpty()
     private val isInputTab get() = curTab == 0 || curTab == 2
 
-    /** SanShuProductAdapter keeps the typed number in the first group's first bet type. */
-    private fun typedNumber() = groups[0].betTypes.firstOrNull()?.betTypeContent?.takeIf { it.length == 3 }
+    /**
+     * The typed number in ASCII digits, or null while the entry is not three decimal digits.
+     *
+     * SanShuProductAdapter keeps the entry in the first group's first bet type. It is checked here, as
+     * a keyboard or a paste can also give a sign, a point, a blank or the digits of another script.
+     */
+    private fun typedNumber(): String? {
+        val entry = groups[0].betTypes.firstOrNull()?.betTypeContent ?: return null
+        if (entry.length != TYPED_NUMBER_LENGTH) return null
+        return entry.toAsciiDigits()
+    }
 
     override val orderQuantity: Int
         get() = when {
             groupListBean.value == null || !isSanShu -> super.orderQuantity
+            // An unfinished entry, or one that is no number, is not a bet.
             isInputTab -> if (typedNumber() != null) 1 else 0
             else -> groups.fold(1) { n, g -> n * g.betTypes.count { it.isSelect } }
         }
@@ -47,7 +57,8 @@
             odds = kind.dynamicOdds
             betTypeId = kind.betTypeId
             betTypeName = kind.betTypeName
-            // A grid cell's name is its digit: the adapter writes the typed number into the content.
+            // A grid cell's name is its digit: the adapter writes the typed number into the content,
+            // and typedNumber() gives it in ASCII digits, whatever script it was typed in.
             betTypeContent = if (isInputTab) typedNumber() else
                 groups.joinToString(",") { g -> g.betTypes.filter { it.isSelect }.joinToString("") { it.betTypeName } }
             this.betNum = betNum
@@ -63,4 +74,20 @@
         }
         return listOf(order)
     }
+
+    /** This text in ASCII digits, leading zeros kept, or null if a character is no decimal digit. */
+    private fun String.toAsciiDigits(): String? {
+        val ascii = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            ascii.append(digit)
+        }
+        return ascii.toString()
+    }
+
+    private companion object {
+        /** The digits of a number on the typed tabs of the 3-digit panel. */
+        const val TYPED_NUMBER_LENGTH = 3
+    }
 }
